Plot mark cells in lists and tables ignore two parts of the state Swing hands them. A cell with the keyboard focus looks like any other, so someone moving through marks with the arrow keys cannot tell where they are. A mark in a disabled list or table, or in a disabled standalone preview, is painted at full strength, as if it could still be changed. Focused cells should carry the look and feel's usual focus frame, and disabled marks should appear clearly faded. Enabled, unfocused cells must look as they do today.

Both renderer methods receive more than they use. getListCellRendererComponent takes cellHasFocus and getTableCellRendererComponent takes hasFocus, yet neither body looks at the argument. They pick a mark, pick a pair of colours according to isSelected, and return the panel. The owner's enabled state is not consulted either, although the list or table is right there as the first argument.

paintComponent has the matching gap. It fills the panel with backgroundColor, sets foregroundColor and draws the mark, with no question about isEnabled(). A preview that is disabled therefore paints exactly what an enabled one paints, apart from whatever its surroundings do. So the missing state has to be carried into the panel and then also painted; for a cell, doing only one half would change nothing on screen.

The two renderer bodies are the same apart from whether they ask the list or the table for colours, and the preferred size that only the list one sets. Putting focus and enabled handling into each would mean two more copies of logic that must not drift apart. I prefer one private method, configureCell, that assigns the mark, both colours, the focus border and the enabled state. Each public method then only translates its own arguments, apart from the preferred size that the list one still sets. Because one panel serves every cell, it matters that every piece of state is assigned on every call, and a single method makes that easy to check.

For the focus frame I take the border registered under List.focusCellHighlightBorder or Table.focusCellHighlightBorder in UIManager. These are the keys Swing's own default renderers rely on, so a mark cell matches the text cells beside it and follows the look and feel. A hand-drawn rectangle in a fixed colour would be simpler, but it could vanish against some selection background. If a look and feel registers no such border, the lookup gives null and the cell simply has no frame.

Calling setBorder on the panel is the obvious way to apply it, and I decide against it. It would replace any border somebody has put on the component, and it triggers revalidation while cells are being painted. The class already works by leaving fields for paintComponent to read, so a focusBorder field fits better. paintComponent paints it last, over the full width and height, after the fill and the mark. The mark's centre remains w/2, h/2, so focus does not shift it.

For the disabled look I consider mixing foregroundColor and backgroundColor into one duller colour. That has two weak points. It needs both colours to be non-null, whereas handing null to setColor is harmless at present. It also assumes that PlotMark.draw never picks a colour of its own, which still has to be checked. Drawing through an AlphaComposite avoids both: whatever draw paints comes out translucent over the background already filled, and it works equally on a selected cell.

The composite must not leak into the focus frame, so the mark is drawn on a copy from g.create(), which is disposed in a finally block. The cast to Graphics2D is safe for the graphics Swing normally passes to paintComponent. I keep the variable typed as Graphics so that the call to draw has the same argument type as before. For an enabled panel no composite is set, and the copy starts with the settings of g, so the mark comes out as it does now.

Take an enabled white list with black foreground and an unselected, unfocused cell holding a bare shape. Under the present lines the shape becomes a mark of size 5, the cell is filled white, and the mark is drawn in black at (15,15) if the cell is 30 by 30. The new lines give the same mark, colours and position, with focusBorder null. If the same list is disabled, the present lines still draw solid black. The new ones draw at an opacity of 0.4, so a solid black pixel on white lands near 153 in each channel, a light grey that still shows the shape.

For a table, suppose a selected cell with hasFocus true holds a PlotMark. Today it gets the table's selection colours and looks the same as every other selected cell in the row. Afterwards it gets those same colours plus the table's focus frame. When the next cell is rendered with hasFocus false, focusBorder goes back to null, so the frame does not travel along the row. A focused cell whose value is neither a mark nor a shape has no mark to draw but still gets the frame, which is right, since the focus can rest on an empty cell. The comment on drawingPlotMark says that only the background is filled in the null case, so it needs rewording.

Enabled state goes through the panel's ordinary setEnabled, so renderer and preview share one test in paintComponent. setEnabled may ask for a repaint, which is wasted work on a component that is being stamped into cells, so configureCell calls it only when the owner's state differs from the panel's. After a switch, only the first cell pays for it.

PlotMarkChooser uses the class both as the renderer of its shape combo box and as its preview panel, and PlotsSchemePage creates another instance. None of them has to change, since the constructor and public signatures stay put. One limit is worth knowing: a combo box hands the renderer its popup list, which probably stays enabled when the combo itself is disabled, so the closed box may not fade. The preview fades as soon as it is disabled itself.

A test can paint the panel into a BufferedImage. It should pin that an enabled and a disabled list give different images for the same shape, and that the disabled mark is lighter on white. It should also check that a focused cell differs from an unfocused one at its edge when the look and feel supplies a border, and that rendering a focused, disabled cell and then a plain enabled one gives the same image as a fresh renderer. That last case protects the shared panel against leftovers.

@@ -1,7 +1,8 @@
 /*
  * Paints one plot mark centred in a small panel, serving as the cell renderer for list and table
  * cells that hold either a full plot mark or a bare mark shape. Both renderer methods choose the
- * mark and the selection-aware colours, then return this same panel, so each call overwrites the
+ * mark, the selection-aware colours, the focus frame and the enabled state, then return this same
+ * panel, so each call overwrites the
  * state left by the previous cell and paintComponent reads whatever was set last. The shape and
  * size setters let the panel act as a standalone preview, rebuilding the mark each time either one
  * changes.
@@ -10,11 +11,15 @@
 
 import janus.view.plot.PlotMark;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -34,11 +39,45 @@
     private PlotMark.PlotMarkShape plotMarkShape = null;
     private Integer plotMarkSize = null;
     /**
-     * The mark painted next; when null, only the background is filled.
+     * The mark painted next; when null, the background is left without a mark.
      */
     private PlotMark drawingPlotMark;
+    /**
+     * Frame of the cell that has the keyboard focus; null for every other cell and for the
+     * standalone preview.
+     */
+    private Border focusBorder = null;
+    /**
+     * Opacity of the mark while the panel is disabled.
+     */
+    private static final float DISABLED_MARK_ALPHA = 0.4f;
     
     public java.awt.Component getListCellRendererComponent(javax.swing.JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
+        configureCell(list,value,
+                isSelected ? list.getSelectionBackground() : list.getBackground(),
+                isSelected ? list.getSelectionForeground() : list.getForeground(),
+                cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null);
+        // Only list cells get a 30 by 30 preferred size; table cells are painted at whatever
+        // bounds the table gives them.
+        this.setPreferredSize(new Dimension(30,30));
+        return this;
+    }
+
+    public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column) {
+        configureCell(table,value,
+                isSelected ? table.getSelectionBackground() : table.getBackground(),
+                isSelected ? table.getSelectionForeground() : table.getForeground(),
+                hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
+        // No preferred size is set here, so the table's row height and column width decide the
+        // paint area.
+        return this;
+    }
+    
+    /**
+     * Sets everything that paintComponent reads for one cell of the given list or table. All of it
+     * is assigned on every call, so nothing of the previous cell stays on the shared panel.
+     */
+    private void configureCell(java.awt.Component owner,Object value,Color background,Color foreground,Border focusBorder) {
         // A bare shape is wrapped in a mark of size 5 so shape lists preview at one fixed size.
         // Any other value clears the mark, so a mark left by an earlier cell is not drawn again.
         if (value instanceof PlotMark.PlotMarkShape)
@@ -47,38 +86,12 @@
             this.drawingPlotMark = (PlotMark)value;
         else
             this.drawingPlotMark = null;
-        if (isSelected) {
-            backgroundColor = list.getSelectionBackground();
-            foregroundColor = list.getSelectionForeground();
-        }
-        else {
-            backgroundColor = list.getBackground();
-            foregroundColor = list.getForeground();
-        }
-        // Only list cells get a 30 by 30 preferred size; table cells are painted at whatever
-        // bounds the table gives them.
-        this.setPreferredSize(new Dimension(30,30));
-        return this;
-    }
-
-    public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column) {
-        if (value instanceof PlotMark.PlotMarkShape)
-            this.drawingPlotMark = new PlotMark((PlotMark.PlotMarkShape)value,new Integer(5));
-        else if (value instanceof PlotMark)
-            this.drawingPlotMark = (PlotMark)value;
-        else
-            this.drawingPlotMark = null;
-        if (isSelected) {
-            backgroundColor = table.getSelectionBackground();
-            foregroundColor = table.getSelectionForeground();
-        }
-        else {
-            backgroundColor = table.getBackground();
-            foregroundColor = table.getForeground();
-        }
-        // No preferred size is set here, so the table's row height and column width decide the
-        // paint area.
-        return this;
+        this.backgroundColor = background;
+        this.foregroundColor = foreground;
+        this.focusBorder = focusBorder;
+        // setEnabled may repaint, which a cell does not need, so it is called only on a change.
+        if (this.isEnabled() != owner.isEnabled())
+            this.setEnabled(owner.isEnabled());
     }
     
     public void paintComponent(Graphics g) {
@@ -90,11 +103,22 @@
         g.setColor(backgroundColor);
         g.fillRect(0,0,w,h);
         if (this.drawingPlotMark != null) {
-            g.setColor(this.foregroundColor);
-            // The mark is drawn around the panel centre, for example at (15,15) in a 30 by 30 list
-            // cell.
-            this.drawingPlotMark.draw(g,w/2,h/2);
+            // The mark gets its own graphics, so that the fading does not reach the focus frame.
+            Graphics markGraphics = g.create();
+            try {
+                if (!this.isEnabled())
+                    ((Graphics2D)markGraphics).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,DISABLED_MARK_ALPHA));
+                markGraphics.setColor(this.foregroundColor);
+                // The mark is drawn around the panel centre, for example at (15,15) in a 30 by 30
+                // list cell.
+                this.drawingPlotMark.draw(markGraphics,w/2,h/2);
+            }
+            finally {
+                markGraphics.dispose();
+            }
         }
+        if (this.focusBorder != null)
+            this.focusBorder.paintBorder(this,g,0,0,w,h);
     }
 
     /**
